The sync service polls transactions at the same five-second pace even when every call fails. During an outage, it repeats the same failing work and writes the same error lines about twelve times a minute, which wastes battery and network.

Polling should slow down step by step while rounds fail outright, to at most one attempt a minute. It should return to five seconds once a round no longer fails outright. One bad transaction must not slow the others. A logout or user change must still be noticed as quickly as today, and starting the service again should end the slowdown.

The loop in `onStartCommand` runs a status pass and a reconcile pass, then always calls `delay(5_000)`. Both passes catch every exception except `CancellationException`, log it and carry on. That keeps the loop alive, but the outcome is lost: by the time the delay is reached, nothing records whether the round achieved anything. An outage therefore gets the same pace as a healthy service.

First I need a definition of a failed round. The outer catches cover the queries, while the inner ones cover `syncStatus` and `reconcile` for a single row. A network problem probably surfaces in the inner ones, because those calls go through `txService`. Looking only at the outer catches would miss the most likely outage. On the other hand, treating any row failure as a failed round would let one permanently broken transaction slow down every other one. So I track two facts per round, whether anything failed and whether any row call succeeded, and I back off only when the first is true and the second is false.

An empty round needs no special case. If both queries work and return no rows, neither flag is set, so the pace stays at five seconds. If there are no status rows and the `unsettled()` query throws, `failed` is set and `succeeded` is not, so the round counts as failed. When the only pending row is a broken one, polling does slow down, which is right because there is nothing else to keep prompt.

The obvious way to slow down is to pass a growing value to `delay`. I decide against it because of the `while` condition: the login check happens only at the top of a round and before each row, not during the delay. With a sixty-second delay, a logout could go unnoticed for a minute, and the loop would hold its `uid` all that time. A start command for a newly logged-in user would also find `polling` still active and launch nothing, and the old loop would later call `stopSelf()`. That window exists today, but it is about five seconds long when the loop is waiting, and I do not want to widen it.

Instead the loop keeps its five-second rhythm and skips whole rounds. A skipped round checks the login, decrements a counter, waits the usual interval and continues, without touching the database or `txService`. The number of rounds to skip goes from 0 to 1, 3, 7 and then 11, by doubling and adding one with a cap at 11. Since the polling round itself is followed by one interval, attempts are about 10, 20, 40 and then 60 seconds apart.

Take an outage in which every row call throws, and ignore the time the calls take. Under the present lines, attempts start at 0, 5, 10, 15 seconds and so on, each logging its errors. Under the new lines they start at 0, 10, 30, 70 and 130 seconds, and then every 60 seconds. Now take three pending rows of which one always throws. The other two set `succeeded`, so the skip count is 0 and the next round follows after five seconds, exactly as now.

The slowdown needs a way out besides a successful round. A start command that reaches a running loop has no effect today, which is harmless when the next poll is five seconds away but less so when it is a minute away. I let each start command set a flag that the loop reads at the top of its next round, clearing both the remaining wait and its length. If the third failure comes at 30 seconds, the next attempt is due at 70. A start command at 42 seconds makes the loop poll at 45 instead, and if that attempt also fails, the wait starts again from its shortest step.

The flag is written from `onStartCommand` and read in the launched coroutine, so it must be volatile. A plain volatile Boolean is enough. If a second start command lands between the read and the clearing, its request is lost as a flag, but the loop is about to reset the wait and poll anyway. The two counters stay local to the coroutine, so only the loop changes them, and a start command arriving during a failing round is still honoured at the next check. A freshly launched loop also finds the flag set, which only resets counters that are already zero.

Cancellation keeps its current path. The `CancellationException` catches still rethrow, the wait in a skipped round is a suspension point just like the normal one, and both sit inside the `try` whose `finally` stops the service. Nothing changes for injection either: `injectSyncService` takes a `SyncService`, and neither the class nor its injected property changes.

A test should pin down the spacing of attempts under constant failure, including the cap, and the return to five seconds after a round with one success. It should also cover a mixed round, an empty round, a failing query with no rows, a start command during the wait, and a user change during the wait ending the loop at the next check. Virtual time would suit this, though whether the scope's dispatcher can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * fetched by status and then reconciling unsettled rows through TxService. A single loop runs per
  * service instance, bound to the uid seen when it started. It ends when that uid changes or
  * onDestroy cancels the scope, and the service then stops itself. Row or pass failures are logged
- * and the loop continues.
+ * and the loop continues. While rounds fail outright, attempts are spaced out up to a minute apart;
+ * a new start command ends that wait at the next five-second check.
  */
 package xyz.evvario.wallet.service
 
@@ -38,6 +39,12 @@
      * loop.
      */
     private var polling: Job? = null
+    /**
+     * Set by every start command and cleared by the loop, which then drops any wait left over from
+     * failed rounds. Volatile because the two sides run on different threads.
+     */
+    @Volatile
+    private var retryRequested = false
 
     @Inject
     lateinit var txService: TxService
@@ -50,12 +57,31 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // A loop that is already running polls again at its next check; a new one polls at once.
+        retryRequested = true
         if (polling == null || polling?.isActive != true) {
-            // 每 5 秒轮询一次交易状态，登录用户变更后停止
+            // 正常时每 5 秒轮询一次交易状态，连续失败时放慢，登录用户变更后停止
             polling = scope.launch {
                 try {
+                    // Length of the current wait after failures and what is left of it, in rounds.
+                    var skipAfterFailure = 0
+                    var roundsToSkip = 0
                     // Rechecked each round, so a logout or a different uid ends the loop.
                     while (isActive && AppUtil.getLoginUser()?.uid == uid) {
+                        if (retryRequested) {
+                            retryRequested = false
+                            skipAfterFailure = 0
+                            roundsToSkip = 0
+                        }
+                        // A skipped round waits no longer than a normal one, so the login check
+                        // above keeps its pace.
+                        if (roundsToSkip > 0) {
+                            roundsToSkip--
+                            delay(POLL_INTERVAL_MS)
+                            continue
+                        }
+                        var succeeded = false
+                        var failed = false
                         // The outer try also covers the query, so a failed fetch skips only this
                         // pass.
                         try {
@@ -65,15 +91,18 @@
                                 if (!isActive || AppUtil.getLoginUser()?.uid != uid) break
                                 try {
                                     txService.syncStatus(entity)
+                                    succeeded = true
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (_: Exception) {
+                                    failed = true
                                     LogUtil.e("HOPP pending transaction status unavailable")
                                 }
                             }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (_: Exception) {
+                            failed = true
                             LogUtil.e("HOPP transaction polling unavailable")
                         }
                         // Runs even when the status pass failed.
@@ -82,19 +111,30 @@
                                 if (!isActive || AppUtil.getLoginUser()?.uid != uid) break
                                 try {
                                     txService.reconcile(entity)
+                                    succeeded = true
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (_: Exception) {
+                                    failed = true
                                     LogUtil.e("HOPP unsettled transaction reconcile unavailable")
                                 }
                             }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (_: Exception) {
+                            failed = true
                             LogUtil.e("HOPP transaction reconcile unavailable")
                         }
+                        // One success is enough to keep the normal pace, so a single bad row does
+                        // not slow down the others.
+                        skipAfterFailure = if (failed && !succeeded) {
+                            (skipAfterFailure * 2 + 1).coerceAtMost(MAX_SKIPPED_ROUNDS)
+                        } else {
+                            0
+                        }
+                        roundsToSkip = skipAfterFailure
                         // Also a suspension point where cancellation takes effect.
-                        delay(5_000)
+                        delay(POLL_INTERVAL_MS)
                     }
                 } finally {
                     // Stops the service whenever the loop ends, normally or by cancellation.
@@ -114,4 +154,15 @@
      * Returns null, so clients cannot bind to this service.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        /**
+         * Pause after every round, polled or skipped.
+         */
+        const val POLL_INTERVAL_MS = 5_000L
+        /**
+         * Eleven skipped rounds plus the polled one put attempts a minute apart.
+         */
+        const val MAX_SKIPPED_ROUNDS = 11
+    }
 }
